The video render loop gives up on the first codec error of any kind. A MediaCodec can report an error that it marks as transient, meaning the same call may succeed if tried again. Today that error is caught like any other, logged, and the loop stops, so video stays frozen while the session still counts as running. Transient codec errors should be retried after a short pause, up to a bounded number in a row. Output buffers already taken from the codec must not leak when that happens. Errors that are not transient, and crypto errors, should still end the loop as they do now.

Each pass of startRenderLoop does four things. It dequeues an output buffer with a 500000 µs timeout. It asks getReleaseDelayUs how long to wait. Then it either drops the frame or releases it at a strictly increasing nanosecond time, and it removes the timing entry for the frame. The whole pass sits in one try, and the only handler catches IllegalStateException and CryptoException together, logs "ERROR : startRenderVideoFrame mediaCodec Exception", and breaks out of the while. The comment above the loop says so: a codec exception breaks the loop.

On API 21 and above, the codec reports its own failures as MediaCodec.CodecException. That class is a subclass of IllegalStateException, so today it falls into the same multi-catch. CodecException has isTransient(), which tells the caller that the resource was briefly unavailable and the call may be repeated later. The current code ignores that flag. A transient error from dequeueOutputBuffer or releaseOutputBuffer ends rendering as surely as a fatal one. The running flag stays true, so from the outside the decoder still looks alive while no frames reach the surface. How the base class reacts when startRenderLoop returns early still has to be checked. Probably the render thread simply ends.

The fix is a separate catch for CodecException, placed before the existing multi-catch. It has to come first because it is a subclass of IllegalStateException. If the exception is not transient, it logs the same message as before and breaks, so fatal codec errors behave exactly as today. If it is transient, the loop counts it, sleeps briefly and goes on to the next pass. IllegalStateException from any other cause and CryptoException keep the current handler unchanged.

I bound the retries. A codec that reports transient errors forever would otherwise keep the loop spinning without ever rendering. A local counter, consecutiveTransientErrors, goes up on each transient error and back to zero at the end of every pass that completes normally. The check comes after the increment and uses a strict greater-than against MAX_TRANSIENT_ERRORS, which I set to 20. That means errors one through twenty are retried and the twenty-first in a row ends the loop with its own error message. The pause is TRANSIENT_ERROR_BACKOFF_MS, 10 ms. At most the loop therefore spends about 200 ms of sleep, plus the failing calls themselves, before it gives up. That is small next to the 0.5 s dequeue timeout that already bounds how quickly a stop is noticed.

A retry creates a problem that a plain break never had: a leaked output buffer. Suppose dequeueOutputBuffer returned an index and then releaseOutputBuffer threw a transient error. That buffer still belongs to the application. If the loop just dequeues again, the codec has one buffer fewer each time. To handle this I track pendingOutputIndex and pendingTimestamp per pass. Both are declared inside the while and before the try, so the catch can read them. The index is set only after shouldSkipOutput has said the frame is to be handled here. If shouldSkipOutput returns true, this loop does not own the release of that buffer. The index goes back to -1 immediately after each of the two releaseOutputBuffer calls, so renderNext and the timing bookkeeping run with nothing pending.

A helper, discardPendingOutput, runs on the transient path. If an index is pending, it removes the timing entry for that timestamp and hands the buffer back with releaseOutputBuffer(index, false). It is the same discard the -1 delay path already does. The helper wraps its release in its own catch of IllegalStateException and only logs it, because a second failure there must not escape the outer handler. It also checks mediaCodec for null, since another thread may clear the codec between passes. On the fatal path I do not discard anything. The loop ends there and stopMediaCodec resets the codec, which reclaims every buffer anyway.

The pause sits in a second helper, backOffAfterTransientError, because Thread.sleep throws the checked InterruptedException. If the render thread is interrupted while it waits, the helper sets the interrupt flag again, logs, and returns false, and the loop breaks. That keeps an interrupt-based shutdown from being swallowed by the retry logic.

Other designs were possible. I could retry the one failed call in place, for example only releaseOutputBuffer. But then every codec call in the pass would need its own retry wrapper, while a transient error can come from dequeueOutputBuffer, getOutputFormat or either release. Restarting the whole pass is simpler and covers all of them the same way. I could also act on isRecoverable() by resetting and configuring the codec again. That needs the format and surface setup that lives outside this loop, and I am not confident it can safely be repeated from here. So recoverable but non-transient errors still end the loop, as they do now.

Take a pass where releaseOutputBuffer(outputBufferIndex, adjustedReleaseTimeNs) throws a CodecException whose isTransient() is true, with outputBufferIndex 3 and presentationTimeUs 40000. Today the multi-catch logs and breaks. Buffer 3 is never returned, the timing entry for 40000 stays in frameTimings, and rendering stops. With the new handling, pendingOutputIndex is still 3 because the release did not finish. The catch releases buffer 3 without rendering, removes the entry for 40000, raises the counter to 1, sleeps 10 ms and goes on to the next pass. If that pass succeeds, the counter goes back to 0.

Now a pass where dequeueOutputBuffer itself throws a non-transient CodecException. pendingOutputIndex is -1, nothing is discarded, the same error message as today is logged, and the loop breaks. Behaviour there is unchanged.

Other places need matching updates. The file needs an import for MediaCodec.CodecException, two constants next to TAG, and the pending-index bookkeeping at the dequeue and at both release sites. The comment above the loop, which says a codec exception breaks the loop, becomes false and has to describe the new exit conditions. The header comment gets one sentence about transient retries. The constructor, stopMediaCodec and every log text on the existing paths stay as they are, so MediaManager builds the decoder exactly as before.

A test should mock the codec to throw a transient CodecException from releaseOutputBuffer once. It should check that the buffer is then released with render set to false, that the timing entry is removed, and that the loop goes on to render the next frame. A second case throws transient errors without end and checks that the loop stops after twenty-one. A third checks that a non-transient CodecException and a CryptoException still stop the loop on the first occurrence. A fourth interrupts the thread during the pause and expects the loop to end with the interrupt flag still set.

@@ -3,12 +3,14 @@
  * listener, so frame timing is recorded right after each release instead of from a render
  * callback. Each pass dequeues a buffer, asks getReleaseDelayUs for a delay, drops the frame when
  * it is -1, or releases it at a strictly increasing nanosecond time that includes releaseOffsetUs.
- * stopMediaCodec resets the codec and only logs failures.
+ * stopMediaCodec resets the codec and only logs failures. Transient codec errors are retried after a
+ * short pause, up to a bounded number in a row; any dequeued buffer is handed back first.
  */
 package com.huawei.hisight.hisight.media.decoder.video;
 
 import android.media.MediaCodec;
 import android.media.MediaCodec.BufferInfo;
+import android.media.MediaCodec.CodecException;
 import android.media.MediaCodec.CryptoException;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -24,6 +26,16 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class LollipopVideoDecoder extends VideoDecoderBase {
     private static final String TAG = "HiSight-M-VideoDecoderForL";
+
+    /**
+     * Upper bound of consecutive transient codec errors tolerated before the render loop gives up.
+     */
+    private static final int MAX_TRANSIENT_ERRORS = 20;
+
+    /**
+     * Pause between retries after a transient codec error, in milliseconds.
+     */
+    private static final long TRANSIENT_ERROR_BACKOFF_MS = 10L;
 
     /**
      * init when create video decoder.
@@ -61,11 +73,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void startRenderLoop() {
         Logger.info(TAG, "startRenderVideoFrame in");
-        // Exits when running turns false, the codec is null, or a codec exception breaks the loop.
+        int consecutiveTransientErrors = 0;
+        // Exits when running turns false, the codec is null, a non-transient codec exception occurs,
+        // or more than MAX_TRANSIENT_ERRORS transient codec exceptions happen in a row.
         while (running) {
             if (mediaCodec == null) {
                 return;
             }
+            // Output buffer dequeued in this pass and not yet handed back to the codec.
+            int pendingOutputIndex = -1;
+            long pendingTimestamp = 0L;
             try {
                 BufferInfo bufferInfo = new BufferInfo();
                 // Waits at most 500,000 µs (0.5 s) per pass, which bounds how long a stop takes to
@@ -73,10 +90,13 @@
                 int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 500000L);
                 if (outputBufferIndex >= 0 && !shouldSkipOutput(outputBufferIndex, bufferInfo)) {
                     long timestamp = bufferInfo.presentationTimeUs;
+                    pendingOutputIndex = outputBufferIndex;
+                    pendingTimestamp = timestamp;
                     long delayUs = getReleaseDelayUs(timestamp);
                     // -1 means discard: release without rendering and drop the timing entry.
                     if (delayUs == -1) {
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                        pendingOutputIndex = -1;
                         frameTimings.remove(timestamp);
                     } else {
                         // Example: delay 8,000 µs plus offset 2,000 µs schedules now + 10,000,000
@@ -88,6 +108,7 @@
                             adjustedReleaseTimeNs = lastReleaseTimeNs + 1L;
                         }
                         mediaCodec.releaseOutputBuffer(outputBufferIndex, adjustedReleaseTimeNs);
+                        pendingOutputIndex = -1;
                         Logger.debug(TAG, "releaseOutputBuffer, index : " + outputBufferIndex + ", timeStamp : " + bufferInfo.presentationTimeUs + ", nanoTime(ns):" + System.nanoTime());
                         lastReleaseTimeNs = adjustedReleaseTimeNs;
                         // Timing is recorded here from the delay and timestamp because this path
@@ -102,10 +123,63 @@
                 }
                 // the frame timing entry is removed on every loop pass
                 frameTimings.remove(bufferInfo.presentationTimeUs);
+                consecutiveTransientErrors = 0;
+            } catch (CodecException e) {
+                if (!e.isTransient()) {
+                    Logger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec Exception : " + e.toString());
+                    break;
+                }
+                discardPendingOutput(pendingOutputIndex, pendingTimestamp);
+                consecutiveTransientErrors++;
+                if (consecutiveTransientErrors > MAX_TRANSIENT_ERRORS) {
+                    Logger.error(TAG, "ERROR : startRenderVideoFrame too many transient codec errors : " + e.toString());
+                    break;
+                }
+                Logger.info(TAG, "Notice : transient codec error, retry " + consecutiveTransientErrors + " : " + e.toString());
+                if (!backOffAfterTransientError()) {
+                    break;
+                }
             } catch (IllegalStateException | CryptoException e) {
                 Logger.error(TAG, "ERROR : startRenderVideoFrame mediaCodec Exception : " + e.toString());
                 break;
             }
         }
     }
+
+    /**
+     * Hands an output buffer that was dequeued but never released back to the codec without
+     * rendering it, so a retry after a transient codec error does not leak the buffer.
+     *
+     * @param outputBufferIndex index of the pending output buffer, or -1 when there is none.
+     * @param timestamp         presentation time of the pending buffer, in microseconds.
+     */
+    private void discardPendingOutput(final int outputBufferIndex, final long timestamp) {
+        if (outputBufferIndex < 0) {
+            return;
+        }
+        frameTimings.remove(timestamp);
+        try {
+            if (mediaCodec != null) {
+                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            }
+        } catch (IllegalStateException e) {
+            Logger.error(TAG, "ERROR : discardPendingOutput releaseOutputBuffer Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Waits briefly before retrying after a transient codec error.
+     *
+     * @return false when the render thread was interrupted and the loop should stop.
+     */
+    private boolean backOffAfterTransientError() {
+        try {
+            Thread.sleep(TRANSIENT_ERROR_BACKOFF_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "ERROR : startRenderVideoFrame interrupted while retrying : " + e.toString());
+            return false;
+        }
+    }
 }
